A job request can be associated with several templates, but today it can only be synchronized with all of them at once, including those it already matches. Callers get a single yes or no on whether everything is synchronized, and must check each template themselves to find which have drifted.

Callers should be able to ask which associated templates are out of date, and synchronize with only those or with any chosen ones, in one commit. Nothing is committed when there is nothing to synchronize, and a wrong template position is refused before anything changes. Existing calls must give the same results.

The synchronization side of this class is all or nothing. synchronizeWithAllTemplates fetches the 4T section, sets TERAFR to "1" on every occurrence and then commits if the section has at least one occurrence. It never looks at whether a given template is already synchronized, although the class knows how to ask: isSynchronizedWithAllTemplates calls isSynchronized on each associated template just above.

That check loses information on the way out. Its loop finds the first template that is out of date and returns false, so the position it has just discovered is thrown away. A caller who wants to tell the user which template has drifted has to repeat the same loop outside the class. A caller who then wants to refresh only that template has no method for it and has to set the TERAFR item by hand, which is knowledge that belongs in this class.

Take a request with three associated templates where positions 0 and 2 are synchronized and position 1 is not. Today isSynchronizedWithAllTemplates returns false with no further detail, and synchronizeWithAllTemplates sets TERAFR on positions 0, 1 and 2 before committing. With the new methods, getOutdatedTemplateIndexes returns an array holding only 1, and synchronizeWithOutdatedTemplates sets the item on position 1 alone and commits once. If all three are already synchronized, the existing call still flags all three and commits, while the new one returns null and commits nothing.

The tempting shortcut is to make synchronizeWithAllTemplates skip the templates that are up to date. I don't want that. Its name and comment promise all the templates, and a caller may rely on it to force a fresh synchronization whatever isSynchronized says. It would also start returning null in cases where it returns a commit result today. So it keeps its meaning, its comment now says outright that templates already in step are included, and the narrower behaviour gets a separate method.

The piece that does the work is synchronizeWithTemplates, which takes an array of positions. The other two methods only decide which positions to pass: every position for the existing call, the outdated ones for the new call. That leaves one place that writes TERAFR and one rule for when to commit. A method taking a single position would look simpler, but refreshing two templates through it would mean two commits, and a one-element array covers the single case well enough.

I return positions rather than ZO4T objects because getAssociatedTemplate already takes a position, and because the flag is set through the section's occurrences, which are also reached by position. A caller can use the same number to read a template's details and to ask for its synchronization. A plain int array fits the indexed style of the class and needs no new import. The positions come out in ascending order because the loop walks the section from 0 upwards.

The order of operations matters in synchronizeWithOutdatedTemplates. The list of outdated positions is complete before any TERAFR is set. I am not sure whether isSynchronized is influenced by that item, so mixing the test and the write in one loop would rest on an assumption I would rather not make. Building the array first makes the question irrelevant.

Accepting positions from outside brings a case the present code never has, since its loop only produces valid ones. If a bad position came second in the array and were only noticed when reached, the first template would already be flagged in memory with no commit, and a later unrelated commit would probably carry that flag along. So all positions are checked against the occurrence count before the first write. With three templates and an array of 0 and 3, the call throws an IndexOutOfBoundsException naming index 3, and position 0 is left untouched. A position given twice is harmless, because the same value is simply set again.

The empty case follows what the class already does. Today a request with no associated template gets null from synchronizeWithAllTemplates, without a commit. The new code gives the same answer, because the array of all positions is then empty and the shared method returns null for an empty array. One consequence deserves care in the calling code: when null comes back, any other pending changes on the dossier have not been committed by this call. That already holds today for a request without templates, and the comments now mention the null return.

isSynchronizedWithAllTemplates can be expressed as the outdated list being empty, so the two answers cannot drift apart. It returns true for no templates, as now, and false as soon as one is out of date. The only difference is that it examines every template instead of stopping at the first mismatch. The number of templates on a request is probably small, so I accept that for the sake of a single definition of outdated. I also put the "4T" name behind a private constant, because the template accessors and the synchronization must all address the same section for the positions to mean the same thing.

Existing signatures stay as they are. The new public methods that commit declare the same two exceptions as the existing one, so callers handle them in the same way. HRReportDossier extends this class and so inherits the new methods; it is worth checking that it declares nothing with the same names. The existing flow of submitting, unlocking and loading results does not go through any of this.

Tests should pin down the mixed case first: with only the middle of three templates out of date, the reported positions are exactly 1, and only that occurrence has TERAFR set when the commit happens. Next comes the fully synchronized case, where the new call returns null without committing while synchronizeWithAllTemplates still flags everything and commits. Then a request with no templates, where both return null. Last, an array mixing a valid and an invalid position, asserting both the exception and that the valid occurrence is unchanged.

@@ -10,6 +10,9 @@
 
 public class HRJobDossier extends HRZODossierWithQueryParameters
 {
+    /** Data section with one occurrence per associated template. */
+    private static final String SECTION_ASSOCIATED_TEMPLATE = "4T";
+
     /**
      *  Constructor.
      */
@@ -62,12 +65,33 @@
 
     public ZO4T getAssociatedTemplate(int _iIndex)
     {
-        return new ZO4T(getDataSectionByName("4T").getOccur(_iIndex));
+        return new ZO4T(getDataSectionByName(SECTION_ASSOCIATED_TEMPLATE).getOccur(_iIndex));
     }
 
     public int getAssociatedTemplateCount()
     {
-        return getDataSectionByName("4T").getOccurCount();
+        return getDataSectionByName(SECTION_ASSOCIATED_TEMPLATE).getOccurCount();
+    }
+
+    /**
+     *  Returns the indexes of the associated templates the request dossier is
+     *  not synchronized with, in ascending order. The array is empty if there
+     *  are none. Each index can be given to getAssociatedTemplate.
+     */
+    public int[] getOutdatedTemplateIndexes()
+    {
+        int[] aiIndexes = new int[getAssociatedTemplateCount()];
+        int iOutdatedCount = 0;
+
+        for(int i = 0; i < aiIndexes.length; i++)
+        {
+            if(!getAssociatedTemplate(i).isSynchronized())
+                aiIndexes[iOutdatedCount++] = i;
+        }
+
+        int[] aiOutdatedIndexes = new int[iOutdatedCount];
+        System.arraycopy(aiIndexes, 0, aiOutdatedIndexes, 0, iOutdatedCount);
+        return aiOutdatedIndexes;
     }
 
     /**
@@ -76,30 +100,56 @@
      */
     public boolean isSynchronizedWithAllTemplates()
     {
-        for(int i = 0; i < getAssociatedTemplateCount(); i++)
-        {
-            if(!getAssociatedTemplate(i).isSynchronized())
-                return false;
-        }
-        return true;
+        return getOutdatedTemplateIndexes().length == 0;
     }
 
     /**
      *  Synchronizes the request dossier with all the templates
-     *  associated to it. Doesn't need a commit.
+     *  associated to it, including those it is already synchronized with.
+     *  Doesn't need a commit. Returns null if there is no associated template.
      */
     public ICommitResult synchronizeWithAllTemplates()
         throws HRDossierCollectionException, HRDossierCollectionCommitException
     {
-        HRDataSect sectAssociatedTemplate = getDataSectionByName("4T");
+        int[] aiIndexes = new int[getAssociatedTemplateCount()];
 
-        for(int i = 0; i < sectAssociatedTemplate.getOccurCount(); i++)
-            sectAssociatedTemplate.getOccur(i).setValue("TERAFR", "1");
+        for(int i = 0; i < aiIndexes.length; i++)
+            aiIndexes[i] = i;
 
-        if(sectAssociatedTemplate.getOccurCount() > 0)
-            return commit();
-        else
-            return null;
+        return synchronizeWithTemplates(aiIndexes);
+    }
+
+    /**
+     *  Synchronizes the request dossier with the associated templates it is
+     *  not synchronized with yet. Doesn't need a commit. Returns null if
+     *  there is nothing to synchronize.
+     */
+    public ICommitResult synchronizeWithOutdatedTemplates()
+        throws HRDossierCollectionException, HRDossierCollectionCommitException
+    {
+        return synchronizeWithTemplates(getOutdatedTemplateIndexes());
+    }
+
+    /**
+     *  Synchronizes the request dossier with the associated templates at the
+     *  given indexes. Doesn't need a commit. Returns null if no index is
+     *  given. Nothing is changed if one of the indexes is out of range.
+     */
+    public ICommitResult synchronizeWithTemplates(int[] _aiIndexes)
+        throws HRDossierCollectionException, HRDossierCollectionCommitException
+    {
+        HRDataSect sectAssociatedTemplate = getDataSectionByName(SECTION_ASSOCIATED_TEMPLATE);
+
+        for(int i = 0; i < _aiIndexes.length; i++)
+        {
+            if(_aiIndexes[i] < 0 || _aiIndexes[i] >= sectAssociatedTemplate.getOccurCount())
+                throw new IndexOutOfBoundsException("No associated template at index " + _aiIndexes[i]);
+        }
+
+        for(int i = 0; i < _aiIndexes.length; i++)
+            sectAssociatedTemplate.getOccur(_aiIndexes[i]).setValue("TERAFR", "1");
+
+        return _aiIndexes.length > 0 ? commit() : null;
     }
 
     public int getOutputCount()
